The script execution service can start scripts but offers no way to stop one of them while the others keep running. Callers can only stop everything at once through finish. Sending the same execution id to the service again does not stop the script; it builds and runs it a second time. What I want is a way for other components to ask the service to stop one tracked execution by its id. That execution should finish, and the service should shut down once nothing it tracks is left running. Unknown ids should be ignored harmlessly.

Today there is one way into a running service instance: an intent carrying EXTRA_EXECUTION_ID. onStartCommand reads the id, looks it up through ScriptEngineService, and if it resolves to a ServiceScriptExecution it calls createEngine and emits "onStartCommand" into the script. Every intent with a valid id is treated as a start. The only ways to end executions are finish, which walks a copy of scriptExecutionMap and finishes all of them, and onDestroy, which tears them all down. There is nothing in between, so one running script cannot be stopped on its own.

Take two tracked executions with ids 3 and 5. A component that wants to end only 3 might send another intent with id 3. The id resolves to the same ServiceScriptExecution, so createEngine runs again and the script gets a second "onStartCommand" event. The wrong thing happens and nothing stops. The only other option is finish, which also kills 5.

I want a stop request that uses the same intent channel and is told apart by an intent action. The action string is prefixed with the class name, like EXTRA_EXECUTION_ID, so it cannot clash with actions from other components. A public static stop(Context, int) builds the intent the same way execute does and calls startService. Callers therefore need no binding, which fits because onBind returns null. Intents built by execute carry no action, so they keep following the start path exactly as before.

In onStartCommand the stop check must come before the id != -1 branch. Otherwise a stop intent with a valid id would fall into the start path and create an engine. The id is already computed with a null-safe read, so the stop branch only has to check that intent is non-null and that the action matches. It then hands the id and startId to a private helper. That branch returns START_STICKY_COMPATIBILITY, the same as the other id-carrying paths, so a stop request does not change how the service is restarted for the executions that remain.

The helper removes the entry from scriptExecutionMap first and calls finish on the ServiceScriptExecution afterwards. The comment on finish() notes that an execution's finish reports back to this listener, and onException removes map entries. Removing first means a callback from inside finish finds nothing left to remove. If that callback is onException and the map is now empty, it calls stopSelf itself. Calling it again afterwards does no harm. An unknown id, or -1 from a stop intent without the extra, makes remove return null and nothing is finished. This also covers an execution that failed earlier and was already dropped by onException.

Deciding when the service stops is the delicate part. After handling the request I stop the service only if the map is empty. I use stopSelf(startId) instead of stopSelf(). startId values are probably assigned when startService is called, so a newer execute intent that is still queued keeps the service alive rather than being cut off by this stop. The same check handles a service created only to receive a stop for an unknown id: the map is empty and no later start exists, so the service shuts down instead of idling. One gap remains. onStart may fire a little after createEngine if the engine runs asynchronously, so an execution could be running but not yet tracked. onException already carries the same assumption, so I accept it rather than redesign the tracking.

With the new lines, stop(context, 3) while 3 and 5 are tracked removes 3 and finishes it. The map becomes {5}, so the service keeps running. A following stop(context, 5) empties the map and stopSelf(startId) ends the service, and onDestroy then finds an empty map. stop(context, 42) with nothing under 42 finishes nothing. If 5 is still tracked the service stays up; if the map was empty it stops.

I don't want to reuse finish() for this, because it clears everything. Adding a binder interface would also be heavier than the problem needs. Another option was an extra that turns a normal intent into a stop, but an action says more clearly what the intent means. It also cannot be set by accident on an execute intent.

Several comments become false and have to be updated. The header comment describes only starts. The comment on scriptExecutionMap says it is emptied by onException, finish or onDestroy, so stop requests must be added there. The comment in onException says only failures remove an entry, and stop requests now remove entries too. The remove call itself stays as it is.

A test should pin down several things. A stop intent for a tracked id finishes that execution once and leaves the others in the map. A stop intent never calls createEngine or emits "onStartCommand", even when its id resolves in ScriptEngineService. Stopping the last tracked execution stops the service. A stop for an unknown id changes nothing while other executions are running. Plain execute intents should still produce the same start sequence as today.

@@ -4,7 +4,9 @@
  * ScriptEngineService, builds and runs the engine with this service as both host and listener,
  * then forwards the start arguments to the script as an "onStartCommand" event. The listener
  * callbacks keep scriptExecutionMap in step with running executions, and finish and onDestroy walk
- * that map to report results or tear engines down.
+ * that map to report results or tear engines down. stop sends a stop request for one execution id;
+ * that execution is finished and dropped from the map, and the service stops once nothing tracked
+ * is left.
  */
 package com.mimevia.execution;
 
@@ -30,6 +32,12 @@
      */
     private static final String EXTRA_EXECUTION_ID = ScriptExecutionService.class.getName() + ".execution_id";
 
+    /**
+     * Marks an intent as a request to stop the execution named by EXTRA_EXECUTION_ID instead of
+     * starting it. Prefixed with the class name for the same reason as the extra key.
+     */
+    private static final String ACTION_STOP_EXECUTION = ScriptExecutionService.class.getName() + ".action.STOP_EXECUTION";
+
     public static ServiceScriptExecution execute(Context context, ScriptEngineManager mScriptEngineManager, Script task) {
         ServiceScriptExecution execution = new ServiceScriptExecution(mScriptEngineManager, task);
         Intent intent = new Intent(context, ScriptExecutionService.class);
@@ -40,7 +48,19 @@
     }
 
     /**
-     * Keyed by execution id; filled in onStart and emptied by onException, finish or onDestroy.
+     * Asks the service to finish the execution with the given id while leaving other executions
+     * running. Unknown ids are ignored; the service stops once no tracked execution is left.
+     */
+    public static void stop(Context context, int executionId) {
+        Intent intent = new Intent(context, ScriptExecutionService.class);
+        intent.setAction(ACTION_STOP_EXECUTION);
+        intent.putExtra(EXTRA_EXECUTION_ID, executionId);
+        context.startService(intent);
+    }
+
+    /**
+     * Keyed by execution id; filled in onStart and emptied by onException, a stop request, finish
+     * or onDestroy.
      */
     private Map<Integer, ScriptExecution> scriptExecutionMap = new HashMap<>();
 
@@ -67,6 +87,11 @@
         // -1 covers both a null intent, which a sticky restart can deliver, and an intent without
         // the id extra.
         int id = intent == null ? -1 : intent.getIntExtra(EXTRA_EXECUTION_ID, -1);
+        if (intent != null && ACTION_STOP_EXECUTION.equals(intent.getAction())) {
+            // A stop request never creates an engine, even when its id names a known execution.
+            stopExecution(id, startId);
+            return START_STICKY_COMPATIBILITY;
+        }
         if (id != -1) {
             ScriptExecution execution = ScriptEngineService.getInstance().getScriptExecution(id);
             if (execution == null) {
@@ -88,6 +113,21 @@
 
         // Starts with no execution id fall through to plain START_STICKY.
         return START_STICKY;
+    }
+
+    /**
+     * The entry is removed before finishing so that callbacks fired from the execution's finish
+     * find nothing left to remove. stopSelf(startId) keeps the service alive if a newer start is
+     * already pending.
+     */
+    private void stopExecution(int id, int startId) {
+        ScriptExecution execution = scriptExecutionMap.remove(id);
+        if (execution != null) {
+            ((ServiceScriptExecution) execution).finish();
+        }
+        if (scriptExecutionMap.isEmpty()) {
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -133,8 +173,8 @@
 
     @Override
     public void onException(ScriptExecution execution, Throwable e) {
-        // Only failures remove an entry; successful executions stay until finish or onDestroy
-        // clears the map. The service stops once the last tracked execution has failed.
+        // Failures and stop requests remove an entry; successful executions stay until finish or
+        // onDestroy clears the map. The service stops once the last tracked execution has failed.
         scriptExecutionMap.remove(execution.getId());
         if (scriptExecutionMap.isEmpty()) {
             stopSelf();
